Several vendor events already have ST_ codes, a ty category and short wire keys in the key table, but nothing fills a report for them. These are local mute, remote mute, mute-all, remote user rejoin, remote user offline and vendor SDK errors. A vendor integration that wants to report one has to build a raw map and call notifyStat itself, guessing key names and value formats. I want ready-made report calls for these events, in line with the existing join, heartbeat and quit reports, so that every vendor sends them the same way.

The class keeps one constant per event and sorts every constant into a category in getTyValue. OPTIONAL_KEY already holds wire names that no current dot method uses: muted, muteType, muteAll, offlineReason, streamLifeCycle and errMsg. The codes ST_VD_LOCAL_MUTE, ST_VD_REMOTE_MUTE, ST_VD_REMOTE_MUTE_ALL, ST_VD_USER_REJOIN, ST_VD_USER_OFFLINE and ST_VD_ON_ERROR are defined and categorised, but no method sends them. Half of the reporting vocabulary is in place and the entry points are missing.

The only way to report these events today is the one the Zego integration uses for ST_VD_SETUP_REMOTE_VIDEO. It fills a HashMap by hand and calls notifyStat. That works, but each caller has to know that the long key "muteType" becomes mut_ty, must pick its own value format for a flag, and must decide whether identity belongs in the report. Two vendor backends could easily send the same event with different keys or with "true" against "1". A dot method per event fixes the key set and value format in one place, which is the job this class already does for join and heartbeat.

I add one method per missing event rather than one generic "report operation" method that takes an ST_ code. The existing API is one method per event with typed parameters (dotVDJoinChannelResult, dotWBRoomQuit and so on). A generic method would move the key choice back to the caller, and that is the problem I want to remove. notifyStat stays public for anything still unusual, so the Zego path keeps working unchanged.

For the three mute reports I take an errCode parameter. Mute calls on the vendor engine return a result code, the same way leave does, and dotVDLeaveChannel already passes a caller's errCode through. muteType is passed through as an int and goes out as mut_ty. I do not invent constants for audio or video here, because the values the server expects are the vendor layer's concern and I should not fix a protocol in this class. The muted and muteAll flags are booleans at the call site but go out as 1 or 0. Every other value this class sends is numeric or a plain string, and Boolean.toString would put "true" on the wire, which fits poorly beside the integer counters. The local mute and error reports carry the stored identity, like the other reports about our own session. The remote mute carries remoteUid, which keyMaps turns into remt_uid. Mute-all carries neither, since it concerns no single user.

Rejoin and offline concern remote users, so they carry remoteUid and no identity, and they use ERR_OK in the same way dotVDOnFirstRemoteVideoFrame does. Rejoin sends elapsed as an int, matching the first-frame report, and getTyValue files ST_VD_USER_REJOIN under join. Offline sends offlineReason, which keyMaps maps to reason, and streamLifeCycle, which maps to stream_life. I take the lifecycle as a long because it is a duration, like the elapsed values in the whiteboard reports. ST_VD_USER_OFFLINE falls under quit.

The error report takes the vendor's errCode, which travels beside the kv string as with every other report, and an errMsg sent as errmsg. A null errMsg is skipped by getKvList, so an error without text still produces a report, just without that key. ST_VD_ON_ERROR is the one code in the error category, so ty comes out as error.

Placement follows the existing grouping. The error report goes after the join result, and the local mute goes after the leave result. Rejoin goes next to the first remote frame, the two remote mutes go after the heartbeat, and offline goes after the remote video stats. Each new method ends in notifyStat like its neighbours, so the shared roomId, vendor, so_ver and ty keys are added the same way. Any setter other than setNativeVersion that has not run yet leaves its key out, as it does now.

One comment becomes incomplete. The ERR_OK doc lists the dot methods that send it, and the rejoin and offline reports join that group, so I extend the list. The ST_VD_ON_ERROR doc says it is the only error-category code, which stays true. The getTyValue doc stays true too, since I add no code and no case.

As an example, take a session with setRoomId("r1") and setVendor("v1") called and setIdentity never called, and a local mute of type 1. Today there is no method, and a caller building the map itself might send mut_ty=1 and muted=true, or skip muteType altogether. With dotVDLocalMute(0, 1, true), notifyStat receives st 314 and errCode 0. The kv string holds roomid=r1, vendor=v1, ty=operate, so_ver, mut_ty=1 and muted=1, in HashMap order. The identity key is missing because the field is null, and UrlSafeEncode probably leaves these short values as they are.

A second example: dotVDUserOffline("42", 1, 90000L) sends st 321 with ERR_OK. The string holds remt_uid=42, reason=1, stream_life=90000, ty=quit and the shared keys. A null remoteUid simply drops remt_uid and still sends the event.

Existing callers are unaffected. No public name changes, no existing method signature or body changes, and the key table is read as before, so every current report keeps its exact key set. The new wire keys are the ones the table already defined.

A test should capture the kv string for each new method and check three things: the short key names (mut_ty, muted, mut_all, remt_uid, reason, stream_life, errmsg), the 1/0 encoding of both flags, and the ty value per code (operate for the three mutes, join for rejoin, quit for offline, error for the error report). It should also check that a null errMsg or remoteUid leaves that key out while the event is still sent, and that the caller's errCode reaches notifyCommonStat unchanged for the mute and error reports.

@@ -57,7 +57,7 @@
 
     /**
      * Error code sent by the dot methods that take no errCode parameter, such as the join attempt,
-     * first frame, heartbeat and remote video stats.
+     * first frame, heartbeat, remote video stats and the remote user rejoin and offline reports.
      */
     public static final int ERR_OK = 0;
 
@@ -303,6 +303,17 @@
         notifyStat(ST_VD_ON_JOIN_CHANNEL, errCode, stat_params);
     }
 
+    /**
+     * Reports an error raised by the vendor SDK. errCode travels beside the report and errMsg is
+     * sent as errmsg; a null errMsg leaves that key out. getTyValue files this code under error.
+     */
+    public void dotVDOnError(int errCode, String errMsg) {
+        HashMap<String, Object> stat_params = new HashMap<String, Object>();
+        stat_params.put("identity", identity);
+        stat_params.put("errMsg", errMsg);
+        notifyStat(ST_VD_ON_ERROR, errCode, stat_params);
+    }
+
     public void dotVDLeaveChannel(int errCode) {
         HashMap<String, Object> stat_params = new HashMap<String, Object>();
         stat_params.put("identity", identity);
@@ -333,6 +344,19 @@
     }
 
     /**
+     * Reports a mute or unmute of the local stream. muteType is passed through as mut_ty, and
+     * muted goes out as muted with 1 for mute and 0 for unmute. errCode is the result of the
+     * vendor call. getTyValue files this code under operate.
+     */
+    public void dotVDLocalMute(int errCode, int muteType, boolean muted) {
+        HashMap<String, Object> stat_params = new HashMap<String, Object>();
+        stat_params.put("identity", identity);
+        stat_params.put("muteType", muteType);
+        stat_params.put("muted", muted ? 1 : 0);
+        notifyStat(ST_VD_LOCAL_MUTE, errCode, stat_params);
+    }
+
+    /**
      * width and height go out as vw and vh, and remoteUid as remt_uid. getTyValue files this code
      * under join.
      */
@@ -343,6 +367,17 @@
         stat_params.put("height", videoHeight);
         stat_params.put("elapsed", elapsed);
         notifyStat(ST_VD_ON_FIRST_REMOTE_VIDEO_FRAME, ERR_OK, stat_params);
+    }
+
+    /**
+     * Reports a remote user coming back into the channel. remoteUid goes out as remt_uid and
+     * elapsed as elap. getTyValue files this code under join.
+     */
+    public void dotVDUserRejoin(String remoteUid, int elapsed) {
+        HashMap<String, Object> stat_params = new HashMap<String, Object>();
+        stat_params.put("remoteUid", remoteUid);
+        stat_params.put("elapsed", elapsed);
+        notifyStat(ST_VD_USER_REJOIN, ERR_OK, stat_params);
     }
 
     /**
@@ -377,6 +412,30 @@
     }
 
     /**
+     * Reports a mute or unmute of one remote user's stream, with the same muteType and muted
+     * encoding as the local mute plus remoteUid as remt_uid. getTyValue files this code under
+     * operate.
+     */
+    public void dotVDRemoteMute(int errCode, String remoteUid, int muteType, boolean muted) {
+        HashMap<String, Object> stat_params = new HashMap<String, Object>();
+        stat_params.put("remoteUid", remoteUid);
+        stat_params.put("muteType", muteType);
+        stat_params.put("muted", muted ? 1 : 0);
+        notifyStat(ST_VD_REMOTE_MUTE, errCode, stat_params);
+    }
+
+    /**
+     * Reports a mute or unmute of all remote streams at once. The flag goes out as mut_all, again
+     * with 1 for mute and 0 for unmute, and no remoteUid is attached.
+     */
+    public void dotVDRemoteMuteAll(int errCode, int muteType, boolean muteAll) {
+        HashMap<String, Object> stat_params = new HashMap<String, Object>();
+        stat_params.put("muteType", muteType);
+        stat_params.put("muteAll", muteAll ? 1 : 0);
+        notifyStat(ST_VD_REMOTE_MUTE_ALL, errCode, stat_params);
+    }
+
+    /**
      * Nothing is sent for a null argument. receivedFrameRate goes out under videoFPS, which
      * keyMaps turns into remtvfps. quality reuses the rxQuality key, and rxStreamType has no
      * mapping, so it keeps its name.
@@ -397,6 +456,19 @@
     }
 
     /**
+     * Reports a remote user leaving the channel. offlineReason is the vendor's reason code, sent
+     * as reason, and streamLifeCycle is how long that user's stream lived, sent as stream_life.
+     * getTyValue files this code under quit.
+     */
+    public void dotVDUserOffline(String remoteUid, int offlineReason, long streamLifeCycle) {
+        HashMap<String, Object> stat_params = new HashMap<String, Object>();
+        stat_params.put("remoteUid", remoteUid);
+        stat_params.put("offlineReason", offlineReason);
+        stat_params.put("streamLifeCycle", streamLifeCycle);
+        notifyStat(ST_VD_USER_OFFLINE, ERR_OK, stat_params);
+    }
+
+    /**
      * Reports the identity argument, not the field set by setIdentity. elapsed is a long here,
      * unlike the int taken by the vendor join result.
      */
